The request options accept a single "timeout" that sets the connect, read and write limits together. A page that waits on a slow answer therefore also has to wait just as long for an unreachable server. Let callers also give "connectTimeout", "readTimeout" and "writeTimeout" in milliseconds, each overriding "timeout" for its own phase when positive. Options that use only "timeout", or no timeout at all, must behave as they do now.

In service(), the builder reads one number, options.optLong("timeout", 0L), and if it is positive passes it to connectTimeout, readTimeout and writeTimeout alike. These three limits guard against different problems. A long read limit suits an endpoint that takes a while to compute its answer, while a short connect limit lets a request to a dead host fail quickly. With one shared number, raising the limit for the first case also raises it for the second, and the options offer no way to separate them.

I want three optional keys named after the OkHttp builder methods they control, with "timeout" remaining as the general value. Turning "timeout" itself into a nested object would be another route, but then one key would have two shapes and the numeric form would need special handling. Separate keys keep the options flat. Adding parameters to the Kotlin side would not help much either: WebFragment passes the same requestData object to create that it reads "url" from, so the JSON object is the natural place for per-request settings.

The lookup rule is the same for all three phases, so I put it in a small private function, phaseTimeout. It returns the phase's own value if that is positive and the value of "timeout" otherwise. Each builder method is then called only when its result is positive. The three checks have to be independent, because a caller may set one phase and leave the others alone. Zero deserves care, since OkHttp reads a zero timeout as no limit. The present code treats zero as not set, and I keep that meaning for the new keys, so "readTimeout": 0 falls back to "timeout" instead of removing the limit.

Take {"timeout": 15000, "readTimeout": 60000}. Today "readTimeout" is ignored and all three limits become 15 seconds; afterwards connect and write are 15 seconds and read is 60. With {"connectTimeout": 3000}, today's timeout is 0, so the client from ApiClient keeps all its own values. Afterwards only connect changes, to 3 seconds. With {"timeout": 15000} alone, every phase falls back to 15000, exactly as now. The one visible difference for existing input is that an options object which already carries one of the new names will start to have it honoured. That is probably what its author meant, but the names used by the pages are worth checking.

The class comment lists the accepted options, so it has to describe the new keys and the rule for values that are not positive. A test should pin down the fallback from a phase key to "timeout", the override in the other direction, and zero or negative phase values. A local server that delays its answer can show this for the read limit: a short "timeout" with a longer "readTimeout" should succeed, and the same "timeout" alone should fail. It should also cover a lone phase key, which must leave the other two limits at the shared client's values.

@@ -28,8 +28,10 @@
 
 /**
  * Requests to any absolute URL (the H5 pages' calls and a few addresses built at run time), with
- * the app's headers and token. The options are a JSON object: "timeout" in milliseconds and
- * "headers", an object of extra request headers. The answer's body is parsed as plain JSON (a
+ * the app's headers and token. The options are a JSON object: "timeout" in milliseconds;
+ * "connectTimeout", "readTimeout" and "writeTimeout", also in milliseconds, which each override
+ * "timeout" for their own phase; and "headers", an object of extra request headers. A timeout
+ * that is not positive counts as not set. The answer's body is parsed as plain JSON (a
  * Map, a List or a value).
  */
 object RequestBuilderFactory {
@@ -62,17 +64,30 @@
 
     class Builder internal constructor(private val options: JSONObject) {
 
+        /** The option called name if it is positive, otherwise the general "timeout" (or 0). */
+        private fun phaseTimeout(name: String): Long {
+            val own = options.optLong(name, 0L)
+            return if (own > 0) own else options.optLong("timeout", 0L)
+        }
+
         private fun service(): AnyService {
             // newBuilder copies the shared client's settings, so the timeouts and interceptor
             // below change only this request's client.
             val client = ApiClient.getClient(false).newBuilder()
-            val timeout = options.optLong("timeout", 0L)
-            // A zero, negative or missing timeout keeps the shared client's values. For example,
-            // {"timeout": 15000} sets connect, read and write to 15 seconds each.
-            if (timeout > 0) {
-                client.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                client.readTimeout(timeout, TimeUnit.MILLISECONDS)
-                client.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            // A phase with no positive timeout of either kind keeps the shared client's value.
+            // For example, {"timeout": 15000, "readTimeout": 60000} sets connect and write to
+            // 15 seconds and read to 60 seconds.
+            val connectTimeout = phaseTimeout("connectTimeout")
+            if (connectTimeout > 0) {
+                client.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            }
+            val readTimeout = phaseTimeout("readTimeout")
+            if (readTimeout > 0) {
+                client.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            }
+            val writeTimeout = phaseTimeout("writeTimeout")
+            if (writeTimeout > 0) {
+                client.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             }
             val headers = options.optJSONObject("headers")
             if (headers != null) {
